When a step test goes wrong, the shared helpers it relies on fail with bare exceptions that say nothing about the screen. A missing view gives a NullPointerException. A missing popup or list breaks inside `pick`. A started intent without a component breaks inside `follow`, and a row index past the end of a list fails somewhere inside the adapter. Each helper should fail as a test assertion that names the screen, the view or list, and the row or count involved. Nothing that works today should change.

The step tests do almost all of their looking and tapping through this base class. That makes the helpers the place where a wrong assumption about a screen first shows up. Today they assume everything is there. `text` and `type` cast the result of `findViewById` to `TextView` and use it at once. If the activity has no such view, the test dies with a NullPointerException. If the view is some other kind, it dies with a ClassCastException. Neither says which screen or which id was meant.

`follow` has two weaker spots. When `next(from)` gives null, it compares the expected class name with null. That fails as an assertion, but the message is only expected-versus-null, with nothing saying which screen failed to start anything. When the intent is there but has no component, as with an implicit intent, `i.getComponent().getClassName()` throws a NullPointerException. So the case where the screen starts something unexpected reads like a bug in the test.

`pick` chains `popup().getContentView().findViewById(R.id.lv_beiyongshanghao)` straight into a cast. If no popup has been shown, or the popup shown last is not the reserve-name list, the failure is a NullPointerException or ClassCastException from deep in that chain.

`tap` and `row` pass any index straight to `getAdapter().getView(i, null, l)`. Some callers compute the index, for example by looking a name up in the list first. If that lookup finds nothing and yields something like -1, what happens depends on the adapter. An array-backed one throws an IndexOutOfBoundsException, and a custom one may throw anything or build a row from garbage. A missing adapter gives a NullPointerException.

I want each of these to become a JUnit assertion with a readable message, using `org.junit.Assert` fully qualified as `follow` already does. For views I add one lookup helper used by both `text` and `type`. It asserts the view exists, then asserts it is a `TextView`, naming the activity's simple class name and the view's resource entry name. The name comes from the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses. Resolving a name can itself fail with `Resources.NotFoundException`, for example for `View.NO_ID` on a list built without an id. A second small helper catches that and falls back to the id in hex, so building a message can never hide the real failure. This needs imports for `android.content.res.Resources` and `android.view.View`.

In `follow` I split the single comparison into three steps. The first asserts that some screen was started, naming the source screen and the expected class. The second asserts the intent has a component. The third is the same class-name `assertEquals` as before, now with a message naming the source screen. Every case that passed still passes, and every case that failed still fails, only with a clearer message. In `pick` I assert a popup exists and that its content holds a `ListView` under `lv_beiyongshanghao` before tapping. I deliberately leave `popup()` itself returning null when nothing is shown. Another test may check for the absence of a popup, and turning that into a failure would change behaviour rather than error reporting.

For lists I add one bounds check shared by `tap` and `row`. It asserts the adapter is not null and then fails unless `0 <= i < getCount()`. The message names the list and states how many rows it has and which row was asked for. Putting the check in one place keeps the two helpers consistent. The check goes in before `performItemClick` or `getView`, so nothing is clicked or built for a bad index.

As an example, suppose `text(a, R.id.et_one)` is called on an activity without that field. Today it throws a NullPointerException from `getText`. Afterwards it fails with "<activity simple name> shows no view et_one". For `tap(reserves, -1)` on a list whose adapter holds n rows, today the outcome depends on the adapter. Afterwards it fails with "list <name> has n rows, no row -1". In-range calls such as `row(list, 0)` or `pick(1)` return and click exactly what they did before, because the checks only add assertions in front of the unchanged calls.

Edge cases: the message helpers only read the activity's class and the resource table, so they have no side effects on the screen under test. The `instanceof` check also covers null, so in `pick` one assertion suffices after the popup check. A test that pins this down could call `row` past the end of a known list and expect an AssertionError mentioning the row count. It could also call `text` with an id the screen lacks and expect the view's name in the message.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -43,16 +45,37 @@
 	/** Opens the screen started last, checking its class. */
 	static <T extends Activity> T follow(Activity from, Class<T> c) {
 		Intent i = next(from);
-		org.junit.Assert.assertEquals(c.getName(), i == null ? null : i.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		org.junit.Assert.assertNotNull(screen + " started no screen, expected " + c.getSimpleName(), i);
+		org.junit.Assert.assertNotNull(screen + " started " + i + " without a component, expected " + c.getSimpleName(), i.getComponent());
+		org.junit.Assert.assertEquals("screen started from " + screen, c.getName(), i.getComponent().getClassName());
 		return open(c, i);
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return findText(a, id).getText().toString();
 	}
 
 	static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		findText(a, id).setText(s);
+	}
+
+	/** The text view id of a, failing with the names of both when it is missing or is no text view. */
+	static TextView findText(Activity a, int id) {
+		View v = a.findViewById(id);
+		String screen = a.getClass().getSimpleName();
+		org.junit.Assert.assertNotNull(screen + " shows no view " + idName(id), v);
+		org.junit.Assert.assertTrue(screen + " shows " + idName(id) + " as " + v.getClass().getSimpleName() + ", not a text view", v instanceof TextView);
+		return (TextView) v;
+	}
+
+	/** The resource name of id, for failure messages. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static PopupWindow popup() {
@@ -61,15 +84,28 @@
 
 	/** Taps row i of the list in the popup shown last. */
 	static void pick(int i) {
-		tap((ListView) popup().getContentView().findViewById(R.id.lv_beiyongshanghao), i);
+		PopupWindow p = popup();
+		org.junit.Assert.assertNotNull("no popup shown to pick row " + i + " from", p);
+		View list = p.getContentView().findViewById(R.id.lv_beiyongshanghao);
+		org.junit.Assert.assertTrue("the popup shown last holds no list " + idName(R.id.lv_beiyongshanghao), list instanceof ListView);
+		tap((ListView) list, i);
 	}
 
 	static void tap(AdapterView<?> l, int i) {
+		hasRow(l, i);
 		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+	}
+
+	/** Fails unless l has an adapter with a row i, naming the list and its row count. */
+	static void hasRow(AdapterView<?> l, int i) {
+		org.junit.Assert.assertNotNull("list " + idName(l.getId()) + " has no adapter", l.getAdapter());
+		int n = l.getAdapter().getCount();
+		if (i < 0 || i >= n) org.junit.Assert.fail("list " + idName(l.getId()) + " has " + n + " rows, no row " + i);
 	}
 
 	/** The texts row i of a list shows. */
 	static String row(ListView l, int i) {
+		hasRow(l, i);
 		return texts(l.getAdapter().getView(i, null, l)).replaceAll("\\|$", "");
 	}
 
